The config-check tests cover only a single failed check. Nothing shows that the one-minute retry holds when the service keeps failing, that the stored gates survive several failures in a row, or that the first success afterwards still sends the last stored version. The wait for the retry also has a race. Right after a check is forced, the timer field is empty until the timer sets it again, and reading it in that window throws instead of waiting. Please make the wait tolerate that window and add a case for repeated failures, so retry regressions are caught reliably.

The timer test forces a check by clearing the private static `nextConfigCheck` through `checkDueNow`. It then waits until `services.configChecks()` has grown, and waits again for the failed check to reschedule. That second wait is an inline lambda which calls `nextCheckIn()` inside a try/catch and turns any exception into an `AssertionError`. `nextCheckIn` casts the field to a `Date` and calls `getTime` on it. Its own comment says a null field makes it throw `NullPointerException`.

That is the weakness. `checkDueNow` sets the field to null on purpose. The first wait only guarantees that the fake service has recorded the request, not that the SDK has already reacted to the error and written a new time. There is probably a short window where the check has been sent and the field is still null. If `device.waitFor` polls the condition in that window, the old lambda does not return false and poll again. It throws an `AssertionError` wrapping the NPE, and the test fails for a timing reason rather than a real one. With a single failure the window is hit rarely. A test that forces several failures in a row would pass through it once per failure, so the race has to be fixed before such a test can be written.

The missing coverage is the other half of the request. The file's header promises to cover scheduling "after a failure". Today that means exactly one failure, followed by one success. Several things go untested. A second and third failure should also give a retry about a minute ahead, and not fall back to the two-hour interval or to no schedule at all. The stored gates version "7" and its `timedGateSeconds` of 300 should stay in place through all of them. Each failed request should keep sending "7", because nothing from version 8 was ever stored. And the first success after a run of failures should send "7" once more and then take version "8".

I want one helper that waits for the retry and returns how far ahead it is. It reads the field directly and treats null as "not rescheduled yet". It counts the retry as scheduled only once the time is more than 30 seconds ahead, which is the same threshold the existing lambda uses. Once the wait succeeds, it returns `nextCheckIn()`, which cannot throw at that point because the field is known to be non-null. The caller then asserts the upper bound of 60 seconds. That keeps the existing "30 to 60 seconds ahead" comment true word for word.

I considered changing `nextCheckIn` itself to return something for a null field. It is also used right after the first success to measure the two-hour wait, and there a null field really is an error. Making it lenient would loosen that check. I considered giving it a nullable return type as well, but then every caller would need a null check. Keeping the tolerance inside the waiting helper limits the leniency to the polling condition, which is the one place a null is expected.

The helper has to be an instance method, not static like the other two helpers, because it uses `device`, which the test methods reach as inherited state. It keeps the file's existing pattern of wrapping checked exceptions from reflection in `AssertionError` inside the lambda. That pattern stays necessary, since `nextConfigCheck()` and `Field.get` throw checked exceptions and the lambda cannot.

In the existing test, the inline lambda and the separate `assertTrue(nextCheckIn() <= 60_000)` collapse into one `assertTrue(waitForRetry() <= 60_000)`. Both bounds remain, and so do the comment and every other assertion. Only the null window changes: before, a poll in it gave an immediate `AssertionError`; now it gives `false` and `waitFor` keeps polling.

Here are the values the two tests rely on. After the first success with `setGatesConfig("7", 1, 300, 2)`, `nextCheckIn()` is about 7,200,000 ms, and the existing check allows 10 seconds of slack around that. After a forced failing check, suppose the timer has not yet written a new time. The old condition throws at that moment. The new one returns false, then true once the field holds a time roughly 60,000 ms ahead, and the helper returns that figure to be checked against 60,000. Suppose instead that a time only 20 seconds ahead appeared. Both conditions reject it, and the wait would eventually fail, as it does today.

The new test starts like the existing one. It configures gates "7" with a two-hour interval, starts the game, and waits for version "7". It then switches the fake service to "8" with `timedGateSeconds` 120 and sets it to fail. A loop forces three checks. Each time it clears the timer, waits for the recorded check count to reach the failure number plus one, requires a retry within a minute, and asserts that the request just sent carries "7" for gates. It also asserts that the stored version is still "7" with 300 seconds. The expected count has to be copied into a local variable because the lambda needs an effectively final value. After the loop, the stored experiments version should still be "1", as the existing test expects at its end. Then the test turns failures off and forces one more check. It waits for version "8" and asserts five checks in total, and that the fifth still sent "7" for gates.

Some edge cases decide what the loop can safely assume. Each iteration clears the field before waiting, so the retry time from the previous iteration cannot satisfy the next wait by accident. That is exactly why the null tolerance is needed on every pass. I read the sent request with `get(failure)` after the count wait. Index `failure` is the newest entry because the first, successful check sits at index 0. I do not assert anything about the interval that follows the final success, because the fake service gets 0 as the last argument there and what the timer makes of that is not pinned down in this file.

The header comment currently speaks of scheduling "after a success and after a failure". I extend it to mention a run of failures, so it still describes what the file covers. The comment on `nextCheckIn` about throwing on a null field stays true and needs no change. The `getExperiment` test is unrelated to the timer and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's config timer against the fake services. It covers which stored section versions
  * each check sends, when newer gates are taken, and how the next check is scheduled after a
- * success and after a failure. It also covers how getExperiment picks values. The private static
+ * success, after a failure and across a run of failures. It also covers how getExperiment picks
+ * values. The private static
  * Rockstar.nextConfigCheck is read and cleared by reflection, both to measure the timer and to
  * force it.
  */
@@ -30,6 +31,23 @@
     /** Makes the next config check due now, instead of waiting for it. */
     private static void checkDueNow() throws Exception {
         nextConfigCheck().set(null, null);
+    }
+
+    /**
+     * Waits until a failed check has rescheduled the timer, and returns the milliseconds until the
+     * retry. The field is null from checkDueNow until the timer sets it again, so null means "not
+     * yet" here rather than an error; a time 30 seconds or less ahead does not count either.
+     */
+    private long waitForRetry() throws Exception {
+        assertTrue(device.waitFor(() -> {
+            try {
+                Date next = (Date) nextConfigCheck().get(null);
+                return next != null && next.getTime() - new Date().getTime() > 30_000;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
+        return nextCheckIn();
     }
 
     /**
@@ -66,14 +84,7 @@
         assertTrue(device.waitFor(() -> services.configChecks().size() == 2));
         // Waits for the failed check to reschedule; a time 30 to 60 seconds ahead is accepted as
         // the one-minute retry.
-        assertTrue(device.waitFor(() -> {
-            try {
-                return nextCheckIn() > 30_000;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        assertTrue(nextCheckIn() <= 60_000);
+        assertTrue(waitForRetry() <= 60_000);
         JSONObject sent = services.configChecks().get(1);
         // The second check sends the versions stored by the first: 7 for gates, and 1 for
         // experiments and events.
@@ -95,6 +106,37 @@
     }
 
     @Test
+    public void repeatedFailuresKeepRetryingAMinuteAheadAndKeepTheStoredConfig() throws Exception {
+        services.setGatesConfig("7", 1, 300, 2);
+        startGame();
+        assertTrue(device.waitFor(() -> "7".equals(GCState.conf().gates.version)));
+
+        services.setGatesConfig("8", 1, 120, 0);
+        services.setFailing(true);
+        for (int failure = 1; failure <= 3; failure++) {
+            checkDueNow();
+            int expected = failure + 1;
+            assertTrue(device.waitFor(() -> services.configChecks().size() == expected));
+            // Every failure, not only the first, gives the one-minute retry.
+            assertTrue(waitForRetry() <= 60_000);
+            // Each failed check still sends the version stored by the first, successful one.
+            assertEquals("7", services.configChecks().get(failure).getString("gates"));
+            assertEquals("7", GCState.conf().gates.version);
+            assertEquals(300, GCState.conf().gates.config.timedGateSeconds);
+        }
+        assertEquals("1", GCState.conf().experiments.version);
+
+        // The first success after the run of failures still sends 7 and then takes 8.
+        services.setFailing(false);
+        checkDueNow();
+        assertTrue(device.waitFor(() -> "8".equals(GCState.conf().gates.version)));
+        assertEquals(120, GCState.conf().gates.config.timedGateSeconds);
+        List<JSONObject> checks = services.configChecks();
+        assertEquals(5, checks.size());
+        assertEquals("7", checks.get(4).getString("gates"));
+    }
+
+    @Test
     public void getExperimentReadsTheOverrideFirstThenTheStoredExperiments() {
         startGame();
         assertNull(Rockstar.getExperiment("shop", "price"));
